Overlapping translucent particles look wrong. Textured quads and skins are drawn in whatever order the pool holds them, so a far particle is often blended over a near one, and which one ends up in front has nothing to do with where they are.

Within each system, quads and skins should be drawn from the farthest to the nearest as seen by the viewer, and follow the camera as it turns. Particles at equal depth should keep their pool order so they don't flicker. Drawing must still allocate nothing once room is reserved. Points and lines stay as they are.

Both the quad and the skin drawing walk particleArray from index 0 upwards, skip what is invisible or has shrunk to nothing, and emit the rest in that order. The index is only a slot in the pool; it says nothing about where the particle is. For opaque geometry the depth test would sort this out, but these particles fade with age, and their alpha only makes sense if whatever lies behind has already been drawn.

The quads are the clearer case. The whole batch goes out in one call, so the sequence in which quadVertices is filled is the sequence in which the quads are blended. A quad that sits behind another but has a higher index is painted over it. For skins the symptom is probably different: they are full models which most likely write depth, so a near, half-faded skin drawn first would hide the ones behind it instead of letting them shine through. The cure is the same for both: draw back to front.

For a concrete example, take cameraRotation {0, 0}, particle 0 at z = 2 and particle 1 at z = -3, both overlapping on screen with alpha 0.5, and an emitter using ordinary source-alpha blending. The viewer looks along negative z, so particle 0 is the near one. Today slot 0 is written first and slot 1 second, so the far particle contributes 0.5 of the final colour and the near one only 0.25. With depth ordering, particle 1 comes first and particle 0 second, and the weights become 0.5 for the near one and 0.25 for the far one, which is what the eye expects.

I need a view direction, and setAxis nearly supplies it already. It turns a vector (x, y, 0) by the camera's rotation to get the sides of the quad. The third axis of that same turn points toward the viewer, so letting setAxis take a z component gives me it directly. For z = 0 the added terms vanish, so right and up come out as before. The depth of a particle is then the dot product of its position with that axis, and ascending order means farthest first.

Turning the camera must reverse the order where it should. With cameraRotation {0, 180} the axis becomes (0, 0, -1) up to rounding, so the two particles above get depths -2 and 3 and particle 0 is drawn first. That is right, since it is now the far one. The present lines give the same sequence for both rotations, so at least one of the two views has to be wrong.

I prefer depth along the view axis to straight-line distance from the eye. All quads of a system share the same right and up, so they lie in parallel planes, and for parallel planes the order along their common normal is the correct painting order. Straight-line distance would need the eye position, which isn't passed in, and could misorder wide quads near the edge of the view. For skins, which have volume, sorting by their origin is an approximation, but a reasonable one.

Another option would be to sort the pool's particleArray itself. I don't want that: the simulation owns the array and may rely on its slots, and a renderer shouldn't rearrange what it only draws. A separate order held by the renderer leaves the pool alone.

The order itself needs to be cheap and free of allocation, because reserveParticles promises that drawing allocates nothing. Sorting boxed indices with a comparator breaks that promise on every frame. Instead I pack each particle into a long, with the depth in the high half and the pool index in the low half, and sort a reused long array. Arrays.sort may take working storage on larger ranges, so I write a small in-place heap sort. It has no bad worst case, and although heap sort is not stable, the index in the key makes every key distinct, so the result is fully determined.

Turning a float into an integer that sorts correctly needs some care. The raw bits of positive floats already compare in the right order, but negative ones run backwards, so I flip their lower 31 bits. Negative zero would then land just below positive zero and two coplanar particles could swap because of a sign; adding 0f first folds the two together. With that, particles of equal depth sort by index, which is the order they are drawn in now, so they don't flicker from frame to frame.

The selection rule stays exactly as it is: visible, and a size above zero, where the size is the base plus age in seconds times getPolygonGrowth. The base is getSize for quads and 1 for skins, so one shared step can choose and sort for both. A quad of size 4 with growth -1 is still kept at age 3000, where its size is 1, and still dropped at age 4000, where it reaches 0. Alpha and corner positions are computed as before; only the slot a quad lands in changes.

The capacity handling needs a small adjustment. Today the quad drawing calls reserveParticles when its arrays are too small, which also adds to reservedParticles although no system has been opened. Now both modes may have to grow the arrays, so I separate growing from counting: reserveParticles counts and then grows, and the drawing only grows. The key array is sized in the same branch as quadVertices, so one length check covers them all. ParticleManager calls reserveParticles with the emitter's particle count and resetForLocale with stageOnly, and both keep their signatures. The key array is dropped along with the quad arrays when it isn't only the stage that changes.

Two things deserve a check. Skin drawing now reads cameraRotation, which it received but ignored until now; callers probably pass the same angles for every mode, but a null there would fail where it did not before. The key array is also shared by the whole renderer, so drawing a skin must not lead back into drawing another particle system halfway through the loop. I expect it doesn't, but it is worth confirming.

Emitters whose blending simply adds colours don't depend on order, so for them the picture stays the same and the sort is a little wasted work. I don't make a special case of it: the cost is n log n on long keys, and a second path would have to be kept in step with the first. Ordering also stops at the boundary of a system, since each one has its own texture and blend settings and is drawn by itself. Points and lines are outside this change.

A test with a recording window should pin down the order in the vertex array for the two-particle example at rotations {0, 0} and {0, 180}, with index 1 first and then index 0 first. It should also cover several particles at equal depth, including one at -0.0, which must come out in pool order, and a mix of invisible and shrunken particles, which must not leave gaps in the batch. For skins, the sequence of translate calls shows the same thing.

@@ -12,7 +12,8 @@
 /**
  * Draws the particle systems of a ParticleManager with the emitter's primitive mode: 0 points,
  * 1 lines, 2 textured quads facing the camera, 3 the system's skin at each particle. The quads
- * are batched into arrays sized by the particles reserved when the systems are opened.
+ * are batched into arrays sized by the particles reserved when the systems are opened. Quads and
+ * skins of a system are drawn from the farthest to the nearest, so that they blend correctly.
  */
 class ParticleRenderer {
 
@@ -31,8 +32,15 @@
     private float[] quadTexCoords = new float[0];
     private float[] quadColors = new float[0];
 
+    /**
+     * Draw order of the system being drawn: depth in the high half, pool index in the low half.
+     * Grows together with the quad arrays.
+     */
+    private long[] drawKeys = new long[0];
+
     private float[] right = new float[3];
     private float[] up = new float[3];
+    private float[] toward = new float[3];
     private float[] zero = new float[3];
 
     ParticleRenderer(ParticleManager manager, DmglWindow window, SkinRenderer skinRenderer) {
@@ -46,7 +54,13 @@
      */
     void reserveParticles(int count) {
         reservedParticles += count;
+        ensureCapacity(count);
+    }
+
+    /** Grows the draw order and the quad arrays to hold count particles; never shrinks them. */
+    private void ensureCapacity(int count) {
         if (count * 12 > quadVertices.length) {
+            drawKeys = new long[count];
             quadVertices = new float[count * 12];
             quadTexCoords = new float[count * 8];
             quadColors = new float[count * 16];
@@ -70,12 +84,14 @@
             quadVertices = new float[0];
             quadTexCoords = new float[0];
             quadColors = new float[0];
+            drawKeys = new long[0];
         }
     }
 
     /**
      * Draws one system in the current transform. cameraRotation (degrees about x and y) turns
-     * the quads toward the viewer; firstPerson marks a system drawn in the view of a held item.
+     * the quads toward the viewer and orders quads and skins by depth; firstPerson marks a system
+     * drawn in the view of a held item.
      */
     void render(ParticleSystem system, float[] cameraRotation, boolean firstPerson) {
         if (system == null || !system.isVisible() || system.getParticlePool() == null) {
@@ -137,40 +153,29 @@
     /** Camera-facing textured quads that grow and fade with the particle's age. */
     private void drawQuads(ParticleSystem system, ParticlePool pool, Emitter emitter, float[] cameraRotation) {
         Particle[] particles = pool.particleArray;
-        if (particles.length * 12 > quadVertices.length) {
-            reserveParticles(particles.length);
-        }
+        int count = sortVisible(particles, emitter, emitter.getSize(), cameraRotation);
 
         // The quad's sides: x and y turned back by the camera's rotation.
-        setAxis(right, 1, 0, cameraRotation);
-        setAxis(up, 0, 1, cameraRotation);
-
-        int count = 0;
-        for (int i = 0; i < particles.length; i++) {
-            Particle p = particles[i];
-            if (!p.visible) {
-                continue;
-            }
-            float size = emitter.getSize() + p.age / 1000f * emitter.getPolygonGrowth();
-            if (size <= 0) {
-                continue;
-            }
-            float half = size / 2;
+        setAxis(right, 1, 0, 0, cameraRotation);
+        setAxis(up, 0, 1, 0, cameraRotation);
+
+        for (int n = 0; n < count; n++) {
+            Particle p = particles[(int) drawKeys[n]];
+            float half = sizeAtAge(p, emitter, emitter.getSize()) / 2;
             float alpha = (1F - (float) p.age / p.life) * emitter.getTransparency();
             for (int corner = 0; corner < 4; corner++) {
                 float sx = (corner == 1 || corner == 2) ? half : -half;
                 float sy = (corner >= 2) ? half : -half;
-                int v = count * 12 + corner * 3;
+                int v = n * 12 + corner * 3;
                 for (int k = 0; k < 3; k++) {
                     quadVertices[v + k] = p.pos[k] + right[k] * sx + up[k] * sy;
                 }
-                int c = count * 16 + corner * 4;
+                int c = n * 16 + corner * 4;
                 quadColors[c] = 1;
                 quadColors[c + 1] = 1;
                 quadColors[c + 2] = 1;
                 quadColors[c + 3] = alpha;
             }
-            count++;
         }
         if (count == 0) {
             return;
@@ -191,7 +196,79 @@
         window.depthMask(true);
     }
 
-    /** The system's skin at each visible particle, grown and faded with age. */
+    /** Size of a particle that starts at baseSize and grows with its age. */
+    private static float sizeAtAge(Particle p, Emitter emitter, float baseSize) {
+        return baseSize + p.age / 1000f * emitter.getPolygonGrowth();
+    }
+
+    /**
+     * Fills drawKeys with the visible particles whose size is above zero, the farthest from the
+     * viewer first, and returns how many there are. Particles of equal depth keep their pool order.
+     */
+    private int sortVisible(Particle[] particles, Emitter emitter, float baseSize, float[] cameraRotation) {
+        ensureCapacity(particles.length);
+
+        // The quads' normal: z turned back by the camera's rotation points at the viewer.
+        setAxis(toward, 0, 0, 1, cameraRotation);
+
+        int count = 0;
+        for (int i = 0; i < particles.length; i++) {
+            Particle p = particles[i];
+            if (!p.visible || sizeAtAge(p, emitter, baseSize) <= 0) {
+                continue;
+            }
+            float depth = p.pos[0] * toward[0] + p.pos[1] * toward[1] + p.pos[2] * toward[2];
+            drawKeys[count] = drawKey(depth, i);
+            count++;
+        }
+        sortKeys(count);
+        return count;
+    }
+
+    /**
+     * Packs depth and pool index so that comparing keys compares depths first, then indices.
+     */
+    private static long drawKey(float depth, int index) {
+        // Adding zero turns -0 into 0, so both count as the same depth.
+        int bits = Float.floatToIntBits(depth + 0f);
+        // The bits of negative floats run backwards; flip them below the sign.
+        bits ^= (bits >> 31) & 0x7fffffff;
+        return ((long) bits << 32) | index;
+    }
+
+    /** Sorts the first count keys in ascending order: a heap sort, which needs no extra memory. */
+    private void sortKeys(int count) {
+        for (int root = count / 2 - 1; root >= 0; root--) {
+            siftDown(root, count);
+        }
+        for (int end = count - 1; end > 0; end--) {
+            long last = drawKeys[end];
+            drawKeys[end] = drawKeys[0];
+            drawKeys[0] = last;
+            siftDown(0, end);
+        }
+    }
+
+    /** Moves the key at root down until no child within the first end keys is larger. */
+    private void siftDown(int root, int end) {
+        long key = drawKeys[root];
+        int hole = root;
+        int child = 2 * hole + 1;
+        while (child < end) {
+            if (child + 1 < end && drawKeys[child + 1] > drawKeys[child]) {
+                child++;
+            }
+            if (drawKeys[child] <= key) {
+                break;
+            }
+            drawKeys[hole] = drawKeys[child];
+            hole = child;
+            child = 2 * hole + 1;
+        }
+        drawKeys[hole] = key;
+    }
+
+    /** The system's skin at each visible particle, back to front, grown and faded with age. */
     private void drawSkins(ParticleSystem system, ParticlePool pool, Emitter emitter, float[] cameraRotation) {
         Skin skin = system.getSkin();
         if (skin == null || !skin.isBound()) {
@@ -200,15 +277,10 @@
         Particle[] particles = pool.particleArray;
         window.polygonMode(GL.GL_FRONT, GL.GL_FILL);
         window.enable(GL.GL_TEXTURE_2D);
-        for (int i = 0; i < particles.length; i++) {
-            Particle p = particles[i];
-            if (!p.visible) {
-                continue;
-            }
-            float scale = 1f + p.age / 1000f * emitter.getPolygonGrowth();
-            if (scale <= 0) {
-                continue;
-            }
+        int count = sortVisible(particles, emitter, 1f, cameraRotation);
+        for (int n = 0; n < count; n++) {
+            Particle p = particles[(int) drawKeys[n]];
+            float scale = sizeAtAge(p, emitter, 1f);
             window.pushMatrix();
             window.translate(p.pos[0], p.pos[1], p.pos[2]);
             window.scale(scale, scale, scale);
@@ -219,14 +291,14 @@
     }
 
     /**
-     * out = Rx(-rotation[0]) Ry(-rotation[1]) (x, y, 0), the billboard turn of ParticleCanvas.
-     */
-    private static void setAxis(float[] out, float x, float y, float[] rotation) {
+     * out = Rx(-rotation[0]) Ry(-rotation[1]) (x, y, z), the billboard turn of ParticleCanvas.
+     */
+    private static void setAxis(float[] out, float x, float y, float z, float[] rotation) {
         double ry = Math.toRadians(-rotation[1]);
         double rx = Math.toRadians(-rotation[0]);
         // about y
-        float x1 = (float) (x * Math.cos(ry));
-        float z1 = (float) (-x * Math.sin(ry));
+        float x1 = (float) (x * Math.cos(ry) + z * Math.sin(ry));
+        float z1 = (float) (-x * Math.sin(ry) + z * Math.cos(ry));
         float y1 = y;
         // about x
         out[0] = x1;
